The last guide page only reacts to a click if the hosting screen has called the setter on that exact fragment object. Android can destroy and rebuild fragments, for example on rotation or after the process is killed. When that happens the rebuilt page has no listener, and tapping it does nothing, so the user cannot get past the guide. The page should be able to find its start listener from whatever hosts it, either a parent fragment or the activity, when none was set explicitly. A listener set through the existing setter must keep working exactly as it does now.

Today the fragment keeps its `OnStartAppListener` in a plain field, `mOnStartAppListener`, and only `setOnStartAppListener` writes it. The click handler that `onViewCreated` installs on the position-2 page checks that field when the click happens and calls `onStartClick` if it is non-null. The activity that hosts the guide creates the third page with `GuideFragment.newInstance(2)`, keeps a reference to it and calls the setter with an anonymous listener. On a fresh launch that is enough.

The weakness is that the listener lives only in memory on one object. The fragment's arguments survive recreation, which is why `onCreate` can read `position` back from `getArguments()`. The listener is not part of the arguments and cannot be. When the system restores the fragment after a configuration change or process death, it builds a new instance through the no-arg constructor. On that instance `mOnStartAppListener` is null. A pager adapter that looks up existing fragments by tag probably hands back the restored instance rather than the one the activity just configured. The last page then shows, and a tap does nothing, silently.

The usual Android answer is to let a fragment find its callback from its host when it attaches. I add an `onAttach(Context)` that checks first whether `getParentFragment()` implements `OnStartAppListener` and then whether the context does. It stores whichever matches in a separate field, `mHostListener`. `onDetach` clears that field so the fragment does not hold on to a dead activity. Because the host is looked up again on every attach, a restored fragment picks up the new activity's listener with no extra wiring.

I keep the host listener separate from `mOnStartAppListener` instead of writing the host into the existing field. If `onAttach` overwrote `mOnStartAppListener`, the result would depend on call order. The activity may call the setter before or after the fragment attaches, and whichever ran last would win. With two fields the rule is simple and does not depend on order: an explicitly set listener always wins, and the host is only the fallback. A small private `resolveStartAppListener` encodes that rule, and the click handler calls it at click time. The existing property that the listener may be set before or after the view is created therefore still holds, and I rewrite the comment in `onViewCreated` to describe the resolution step instead of a single field.

I considered saving something into the arguments or saved state to mark which listener to use, but a callback object cannot be stored there, so that leads nowhere. I also considered requiring the host to implement the interface and throwing in `onAttach` when it does not. That would break the current activity, which uses an anonymous listener through the setter and probably does not implement the interface itself. The fallback must stay optional, and a host that implements nothing simply yields a null `mHostListener`.

Some edge cases. Pages at positions 0 and 1 still resolve a host listener in `onAttach`, but they never install a click handler because the `mPosition == 2` check is unchanged. The resolved listener is therefore harmless there. A parent fragment takes precedence over the activity, so a guide nested inside another fragment reports to that fragment, which is the nearer owner. Inside the click handler the fragment may already be detached if a click is queued during teardown. In that case `mHostListener` is null and, with no explicit listener, nothing is called, just as with today's null check.

Two examples. First, a fresh launch where the activity calls the setter on the position-2 instance. Today a tap calls the anonymous listener, and afterwards it still does, because `resolveStartAppListener` returns `mOnStartAppListener` first. Second, after rotation the restored position-2 instance has no setter call and sits in an activity that implements `OnStartAppListener`. Today the tap finds `mOnStartAppListener` null and does nothing. Afterwards `onAttach` has set `mHostListener` to the activity, so the tap calls the activity's `onStartClick`.

Outside this class, the guide activity should probably implement the interface itself, or forward to the same logic as its anonymous listener, to benefit on rotation. That is a separate step, and nothing here forces it. The class comment and the setter's javadoc need updating to describe the two sources and their precedence. The only new import is `android.content.Context` for the `onAttach` signature.

A test should pin down three cases. With an explicit listener and a host that implements the interface, a click on the last page reaches only the explicit listener. With no explicit listener and an implementing activity, the click reaches the activity. With neither, the click is a no-op and does not crash. It is also worth checking that after `onDetach` the host reference is gone, so a late click does not call into a finished activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of the three-page guide, choosing its layout from the position argument. The page
- * at position 2 forwards a click anywhere on its root view to an OnStartAppListener that the
- * hosting screen sets.
+ * at position 2 forwards a click anywhere on its root view to an OnStartAppListener. A listener
+ * set by the hosting screen wins; otherwise a parent fragment or activity that implements
+ * OnStartAppListener is used, so the page keeps working after the system recreates it.
  */
 package com.sx985.am.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,12 +21,23 @@
     private View mContentView;
 
 
+    /**
+     * Receives the click on the last guide page. A parent fragment or activity may implement this
+     * directly instead of calling setOnStartAppListener.
+     */
     public interface OnStartAppListener {
         void onStartClick();
     }
 
     private OnStartAppListener mOnStartAppListener;
 
+    /** Listener found on the host at attach time; only used when none was set explicitly. */
+    private OnStartAppListener mHostListener;
+
+    /**
+     * Sets the listener for the last page. It takes precedence over a host that implements
+     * OnStartAppListener, but is not restored when the system recreates the fragment.
+     */
     public void setOnStartAppListener(OnStartAppListener onStartAppListener) {
         mOnStartAppListener = onStartAppListener;
     }
@@ -42,6 +55,30 @@
     }
 
     private int mPosition;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStartAppListener) {
+            mHostListener = (OnStartAppListener) parent;
+        } else if (context instanceof OnStartAppListener) {
+            mHostListener = (OnStartAppListener) context;
+        } else {
+            mHostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    @Nullable
+    private OnStartAppListener resolveStartAppListener() {
+        return mOnStartAppListener != null ? mOnStartAppListener : mHostListener;
+    }
 
 
     @Override
@@ -70,14 +107,15 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the last page gets the click handler. The listener field is read at click time, so
-        // it may be set before or after the view is created.
+        // Only the last page gets the click handler. The listener is resolved at click time, so
+        // it may be set, or the host attached, before or after the view is created.
         if (mContentView != null && mPosition == 2) {
             mContentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnStartAppListener != null) {
-                        mOnStartAppListener.onStartClick();
+                    OnStartAppListener listener = resolveStartAppListener();
+                    if (listener != null) {
+                        listener.onStartClick();
                     }
                 }
             });
